On the app detail screen, every tap on the description, privacy policy or permission entry starts its screen straight away, even when another screen was started a moment earlier. A quick double tap can therefore leave two copies of the same page on top of each other, and tapping two entries almost together can stack two different pages. The user then has to press back twice. One burst of taps should open one screen, whichever entries were hit. Taps that only end in an error toast should keep showing it each time and should not delay a later successful tap.

The handler reacts to every call of `invoke` independently. For `clickType` 0 it builds `desIntent` and launches `AppDescVBActivity`, for 1 it calls `WebViewCommonActivity.openWebView` once a URL is present, and for the remaining values it launches `PermissionDetailActivity` once `appDetailInfo` is present. None of these paths knows whether a screen was opened just before. Starting an activity is asynchronous, so the detail screen can still receive a second click before the new screen covers it, and that click launches again.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, because two of the three branches build their own `Intent`. It does not cover the whole need. The privacy branch hands over to `openWebView`, which probably creates its intent internally, and the flag would not stop two different screens from stacking when two entries are tapped together. A launch mode in the manifest has the same second limit. Whether one is already declared for any of these activities still has to be checked, but the time check is useful either way.

Instead I put a short time window in front of the launches, in a helper called `openOnce`. It takes the launch code as a lambda and returns early if a screen was opened less than 500 ms ago. The three launch branches run their existing bodies through it, so the intents, extras and arguments stay as they are. For `clickType` 0 the log line sits inside the lambda too, so an ignored tap does not log an opening that never happens.

The time of the last launch has to be shared between handlers. One instance serves one `clickType`, so a field on the instance would catch a double tap on the description but miss the description and permission entries being hit together. I therefore keep `lastOpenedAt` in the companion object. The cost is that the window also spans two detail fragments, which I accept, because opening two of these screens within half a second is hardly ever intended. Click listeners run on the main thread, so the variable needs no lock.

Only real launches should start the window. The two toast paths, `load_fail_des` and `unknown_error`, stay outside `openOnce`, so a tap that fails because the detail has not arrived yet shows its toast as it does today, and a tap 100 ms later can open the screen if the detail has arrived by then. The time is recorded after the lambda returns. That way a slow launch on the main thread does not use up the window before the queued second click is delivered, and a launch that throws leaves the previous time in place.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, whereas wall-clock time can jump when the user or the network changes it. `lastOpenedAt` is nullable and starts as null instead of 0. With 0, a first click at a clock reading of 100 would compute a difference of 100 and be swallowed, which can happen in a test environment whose clock starts near zero.

Take two taps on the description at clock readings 10000 and 10150. Under the present lines both reach `startActivity`, so `AppDescVBActivity` is started twice. Under the new lines the first tap launches and stores, say, 10020. The second finds a difference of 130, which is below 500, and returns without launching. A tap at 10520 gives exactly 500, which is not below the limit, so it opens the screen again.

A test should pin down that two quick clicks start one activity, that the same holds across two handlers with different `clickType` values, and that a click 500 ms after the recorded launch works again. It should also check that two quick clicks with a null `appDetailInfo` on the permission entry show the toast twice and do not block the next launch. Because the stored time outlives a handler, such tests need to advance the clock by at least 500 ms between cases.

@@ -2,11 +2,13 @@
  * Routes a click on the app detail screen to one of three screens chosen by clickType, reading the
  * fragment's appDetailInfo at the moment of the click rather than when the handler is built. Being
  * a (View) -> Unit, one instance per clickType can serve as a click listener, and the clicked view
- * itself is never read.
+ * itself is never read. A click that follows the opening of a screen too closely is ignored, so a
+ * burst of taps opens one screen only.
  */
 package app.detail
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import logging.Logger
 import com.bumptech.glide.AppSettings
@@ -24,7 +26,7 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (clickType) {
-            0 -> {
+            0 -> openOnce {
                 Logger.log(fragment.logTag + "AppDescVBActivity onCreate")
                 val desIntent = Intent(fragment.context, AppDescVBActivity::class.java)
                 // The whole detail object is passed along, even when it is still null.
@@ -37,7 +39,7 @@
             1 -> if (AppSettings.isEmpty(fragment.appDetailInfo?.privacyUrl)) {
                 Logger.error(fragment.logTag + "binding.zyAppDetailPrivacyPolicy OnClick, mAppDetailInfo == null || TextUtils.isEmpty(mAppDetailInfo.getPrivacyAgreement())")
                 CommonUtils.showToastRes(R.string.load_fail_des)
-            } else {
+            } else openOnce {
                 // The !! below relies on the check above having found a URL.
                 WebViewCommonActivity.openWebView(
                     fragment.requireActivity(),
@@ -53,7 +55,7 @@
                 // launch.
                 Logger.error(fragment.logTag + "binding.zyAppDetailPermissionDetail OnClick, mAppDetailInfo == null")
                 CommonUtils.showToastRes(R.string.unknown_error)
-            } else {
+            } else openOnce {
                 val perIntent = Intent(fragment.activity, PermissionDetailActivity::class.java)
                 perIntent.putExtra(
                     "pName",
@@ -67,4 +69,24 @@
             }
         }
     }
+
+    // Calls open unless one of these handlers has just opened a screen. The time is taken after
+    // open returns, so a slow launch does not use up the window and one that throws does not count.
+    private fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Shared by all handlers, because two entries tapped together would stack two screens as
+        // well. It is null until the first launch, so the first click is never held back. Clicks
+        // arrive on the main thread, so no lock is needed.
+        var lastOpenedAt: Long? = null
+    }
 }
